The phone step after a third-party login gives the user little guidance. The confirm button looks tappable whether or not the field holds a usable number. The keyboard's done key does nothing, so the user must leave the keyboard to submit. An empty field gets the same "format incorrect" toast as a mistyped number. If the number check returns something that cannot be parsed, the screen stays silent and nothing happens.

Wanted: the button is enabled only while the input is a valid phone number, and the done key submits. An empty field gets its own prompt, and an unreadable server reply tells the user to retry. The routing to binding or registration stays as it is.

Today the confirm button is wired only through `@OnClick(R.id.register_confirm_btn)`. On click it trims the field, runs `Utility.isPhoneNum`, and then either calls `judge(phoneNum)` or toasts "手机号格式不正确". Nothing reflects validity before the click. The button is never disabled, and the `ClearEditText` has no editor-action handling, so the keyboard cannot submit. The only feedback comes after a tap, and it is the same message whether the field is blank or half-typed.

The server side has a quieter gap. In `judge`, `onSuccess` builds a `JSONObject` from `result`. If the body is not JSON, the `JSONException` branch only calls `e.printStackTrace()`. The loading dialog from `StringDialogCallback` goes away and the user is left on the same screen with no hint about what happened or what to do. The two success branches also repeat the same four-line intent construction, differing only in the target class.

My approach puts all submission behind one private entry point, `submit()`, which both the button and the keyboard call. Button and keyboard then cannot disagree about what counts as valid or which message to show. `onClick` shrinks to a call to `submit()`. The existing comment about only valid numbers reaching the server moves with the logic, slightly reworded, since it now covers two triggers.

Inside `submit()` I check for an empty string first with `TextUtils.isEmpty`, then the existing `Utility.isPhoneNum` test, and keep the "手机号格式不正确" toast for everything else. For an empty field the user now sees "请输入手机号" instead of the format message. For a non-empty, invalid number the message is unchanged. Valid numbers still go straight to `judge`.

For the live button state I bind the same view id a second time as a plain `View` field, `confirmBtn`. ButterKnife allows `@Bind` and `@OnClick` on the same id, and typing the field as `View` avoids guessing the concrete widget class in the layout. A `TextWatcher` on `phone` calls `updateConfirmState()` in `afterTextChanged`. That method sets `confirmBtn.setEnabled` to the result of `Utility.isPhoneNum` on the trimmed text. I also call it once at the end of setup, so the button starts disabled when the field opens empty. `ClearEditText` probably installs its own watcher for the clear icon. Adding a second one through `addTextChangedListener` does not replace it, which is why I prefer that over any setter-style hook.

I considered keeping the button always enabled and relying only on the toast, which is what the code does now. But the task asks for the button to signal validity up front. Disabling it is the natural signal, and the toast path stays in `submit()` as a safety net for the keyboard route and any programmatic click. I also considered validating only on focus loss. That would leave the button wrong while typing, so the watcher is the better fit.

The done key is handled with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. When the listener sees `IME_ACTION_DONE` it calls `submit()` and returns true, otherwise false. The keyboard route deliberately ignores the button's enabled state. Someone pressing done on an empty field gets the "请输入手机号" prompt, which is more helpful than silence. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

For the parse failure I keep `e.printStackTrace()` and add `Tools.Toast("数据解析失败，请稍后重试")`, using `Tools.Toast` the same way the file already does. The resultState logic is untouched. `optString("resultState")` compared case-insensitively to "SUCC" still chooses `LoginBingAct`, and everything else, including a missing field that yields "", still chooses `RegistAct`. The comment saying so remains true.

The duplicated intent code collapses into `openNext(Class<?> target, String phoneNum)`. It builds the intent against `InputPhoneAct.this`, puts `mobilePhone` and `plat` under exactly the keys used today, and calls `startActivity`. Both next screens probably read those keys, so the names must not change, and they don't. The `if`/`else` on the result state keeps its shape and now calls `openNext` with `LoginBingAct.class` or `RegistAct.class`.

Some edges. `init()` reads `plat` and sets the title before the new setup runs, so the title logic and the avatar loading are unchanged. With the extra set to "Wechat", the title is still "Wechat登录", which is what the account test asserts. `initPhoneInput()` is called at the end of `init()`, after `ButterKnife.bind(this)` in `onCreate`, so `phone` and `confirmBtn` are non-null by then. In `onDestroy`, `ButterKnife.unbind(this)` now also nulls `confirmBtn`. The comment there names only `thirdlogin_image` and `phone`, so I extend it. Could a late `afterTextChanged` touch a nulled field? It probably can't, because text changes come from user input on a live window, not after destroy.

Two concrete inputs. With an empty field and a tap on confirm, the code today trims to "", `isPhoneNum("")` is probably false, and the user sees "手机号格式不正确". Under the new code the button is disabled from the start. If submission is reached anyway, through the done key or a programmatic click, `TextUtils.isEmpty("")` is true and the toast reads "请输入手机号", with no request sent in either case. With a valid number and a server reply of "<html>…", today the `JSONObject` constructor throws, the stack trace is printed, and the screen does nothing more. Now the same trace is printed and the user also sees "数据解析失败，请稍后重试". No navigation happens, so they can simply press confirm again.

A valid number with a reply whose resultState is "succ" behaves exactly as before: `equalsIgnoreCase` matches and `LoginBingAct` opens with both extras. A reply with resultState "FAIL" still opens `RegistAct`. Because `openNext` copies the old extras verbatim, the receiving screens see nothing different.

Tests should pin the following. The title for plat "Wechat" is still "Wechat登录". The confirm button is disabled when the field is empty or holds a malformed number, and enabled once a number passing `Utility.isPhoneNum` is entered. An empty submission toasts "请输入手机号" and an invalid one still toasts "手机号格式不正确". Sending `IME_ACTION_DONE` from the field with a valid number triggers the same request as the button. A non-JSON success body produces the parse-failure toast and starts no activity. SUCC and non-SUCC results start `LoginBingAct` and `RegistAct` with `mobilePhone` and `plat` set.

Nothing here touches the request itself. The URL, the `mobilePhone` parameter name, the tag and the dialog callback stay as they are, so the server contract does not move. The EventBus registration and the `loginSuccess` handling are likewise unchanged.

@@ -9,7 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,8 @@
     CircleImageView thirdlogin_image;
     @Bind(R.id.phone)
     ClearEditText phone;
+    @Bind(R.id.register_confirm_btn)
+    View confirmBtn;
     /**
      * The value can be null if the extra is missing, and then the title reads "null登录".
      */
@@ -77,6 +85,45 @@
             String avatar =    login_plat.getDb().getUserIcon();
             Glide.with(this).load(avatar).into(thirdlogin_image);
         }
+        initPhoneInput();
+    }
+
+    /**
+     * Keeps the confirm button in step with the typed number and lets the keyboard's done key
+     * submit the same way the button does.
+     */
+    private void initPhoneInput() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // The button is only enabled while the trimmed input passes Utility.isPhoneNum.
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(Utility.isPhoneNum(phone.getText().toString().trim()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,17 +138,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_confirm_btn:
-
-                final String phoneNum = phone.getText().toString().trim();
-                // Only a number that passes Utility.isPhoneNum is sent to the server; any other
-                // input just shows a toast.
-                if (Utility.isPhoneNum(phoneNum)) {
-                    judge(phoneNum);
-
-                } else
-                    Tools.Toast("手机号格式不正确");
+                submit();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's done key. Only a number that passes
+    // Utility.isPhoneNum is sent to the server; empty or malformed input just shows a toast.
+    private void submit() {
+        final String phoneNum = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            Tools.Toast("请输入手机号");
+        } else if (Utility.isPhoneNum(phoneNum)) {
+            judge(phoneNum);
+        } else
+            Tools.Toast("手机号格式不正确");
     }
 
     // Registered numbers go to account binding, unknown ones to registration
@@ -119,22 +170,25 @@
                             // Any other state goes to registration. This includes a missing field,
                             // because optString then returns "".
                             if(mydata.optString("resultState").equalsIgnoreCase("SUCC")){
-                                Intent intent =new Intent(InputPhoneAct.this, LoginBingAct.class);
-                                intent.putExtra("mobilePhone", phoneNum);
-                                intent.putExtra("plat", plat);
-                                startActivity(intent);
+                                openNext(LoginBingAct.class, phoneNum);
                             }else {
-                                Intent intent =new Intent(InputPhoneAct.this, RegistAct.class);
-                                intent.putExtra("mobilePhone", phoneNum);
-                                intent.putExtra("plat", plat);
-                                startActivity(intent);
+                                openNext(RegistAct.class, phoneNum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Tools.Toast("数据解析失败，请稍后重试");
                         }
                     }
                 });
     }
+    // Both next screens take the checked number and the platform name under the same keys.
+    private void openNext(Class<?> target, String phoneNum) {
+        Intent intent = new Intent(InputPhoneAct.this, target);
+        intent.putExtra("mobilePhone", phoneNum);
+        intent.putExtra("plat", plat);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,7 +196,8 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
 
-        // This runs the generated binder's unbind, which nulls thirdlogin_image and phone.
+        // This runs the generated binder's unbind, which nulls thirdlogin_image, phone and
+        // confirmBtn.
         ButterKnife.unbind(this);
     }
 }
